The download screen does not tell the user honestly how a sync ended. If a table fails but the sync carries on, the log and message still announce plain success, and the progress bar never counts that table. An unexpected exception takes the app down. Cancelling says nothing about what was done, and the cancel line appears even when no sync is running.

Every sync should end with a clear outcome: tables finished out of the total, time taken and which tables failed. Failures, including unexpected ones, should stay on screen with a way to retry the same kind of sync.

The screen handles each sync event on its own and remembers nothing between them. A Hata event writes a log line and shows a long Snackbar, and that is the last the screen knows of it. When Tamamlandi arrives, the handler writes the success header and shows the success message without any condition, because nothing can tell it that a table failed a moment ago. The user may be left with a full-looking success and incomplete master data, which matters on a device that works from that local data.

The progress bar has the same blind spot. It moves only in the TabloBitti branch, through progress++, while its maximum is the total table count. A failed table probably never sends TabloBitti, so the bar stops short for the rest of the run.

The third gap is the coroutine itself. It has a try with a finally but no catch. If the flow throws instead of emitting Hata, the finally block restores the buttons and then the exception leaves a lifecycleScope coroutine with no handler, which on Android ends the process. The user sees the app disappear, and the log goes with it.

What ties these together is a missing record of the run. I add a small private class, SyncRaporu, created once per call to sync. It holds the kind of sync, the start time, the total table count, the table in progress, the set of finished tables and a map from failed table to message. The event handler fills it as events arrive, and one function reads it when the coroutine ends.

I considered plain fields on the activity for the failed tables. That would be shorter, but every field would need resetting at the start of each sync, and a forgotten reset would carry an old failure into a new run. An object made in sync and captured by its coroutine cannot leak that way. Moving the whole sync out of the activity is a larger question about its lifetime, and this problem does not need it.

Take six tables where the third, say Birim, fails and the flow goes on to the end. Today the bar stops at 5 of 6, the log says "✓ TAMAMLANDI", and the success Snackbar probably pushes the error one away. With the record, the bar reaches 6, the header reads "⚠ HATALARLA TAMAMLANDI", and the closing lines say "Biten tablo:5/6" with the elapsed time and "Hatalı tablo: Birim". The success Snackbar is not shown; one naming Birim and its message takes its place.

Progress is derived from the record rather than incremented. It is the size of the union of finished and failed table names, so a table that sends both Hata and TabloBitti counts once. The finished count in the summary leaves out every table with an error, so such a table is reported as failed. I prefer that reading, since a table that reported an error deserves another attempt. It assumes that Hata carries the same table name as TabloBasla; that still has to be checked in the flow, because a general label there would be counted as a table of its own.

For exceptions I catch Exception and then ask isActive, rather than catching CancellationException separately. A timeout inside the flow is also a CancellationException, yet the job is still active then, and the user should read it as a failure. In the other direction, a cancelled network call may surface as an ordinary exception; with the job no longer active, that counts as the cancellation it really is. Nothing follows the try block in this coroutine, so not rethrowing on cancellation is safe, and it also keeps such a late exception from reaching the default handler.

Suppose the flow throws with the message "timeout" while the second of six tables runs. Today the buttons come back for an instant and the app crashes. Now the failure is recorded under the running table, the log gets a "✗ DURDU" line with that table and "timeout", and the summary reads "Biten tablo:1/6". If the exception comes before any table starts or between two tables, aktifTablo is null and the failure goes under "Senkronizasyon" instead of blaming the wrong table. The catch also covers errors thrown by the event handler itself, since it runs inside collect. I accept that, because the message still reaches the screen.

Cancellation moves too. At present iptalEt writes its line whether or not a job is running. I let it only cancel and leave the writing to the closing function, so the line appears once the coroutine has really unwound and can carry the finished count and the time. Cancelling after two of six tables gives the familiar line followed by "Biten tablo:2/6". The line may come slightly later than today if the flow is slow to react, which is closer to the truth. After a cancellation any failed tables are logged, but no retry is offered, since the user has just chosen to stop.

The failure Snackbar stays until dismissed, because a result that needs a decision should not vanish after a few seconds. With one failure it reuses sync_hata_format, so table and message read as they do now; with several it gives the count and the names, and the details remain in the log. Its action starts sync again with the same forceFull value. After a full refresh that means another full refresh without the warning dialog, which is reasonable because the user has already confirmed that choice once.

A lasting Snackbar brings its own hazard: the user can ignore it and press a sync button, leaving a live retry action over a running sync. I therefore keep a reference and dismiss it when a sync starts. The action also checks that no job is active, which covers a second tap while the bar is sliding away. A normal first tap gets through, since by then the coroutine that showed the bar has finished.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction during a long sync cannot produce a negative or absurd duration. DateUtils, already used here for the last sync date, formats the seconds, so 75 seconds appears as 01:15. The new texts are written in Turkish in the code, as the neighbouring log and status texts are. The per-error Snackbar during the run stays, as do the per-table log lines.

Tests should feed the screen a fake flow and pin four endings. A clean run keeps the success header and message and offers no retry. A run with one Hata and then Tamamlandi must show the changed header, a full bar and a retry that repeats the same forceFull value. A flow that throws must leave the app alive, the buttons enabled and the running table named. A cancelled run must log the cancel line exactly once, and pressing cancel with nothing running must log nothing. A table that sends both Hata and TabloBitti is worth its own case, since counting it twice would be an easy slip.

@@ -8,6 +8,7 @@
 package com.mivavel.sayim.ui.download
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,7 @@
 import com.mivavel.sayim.data.repo.syncAllFlow
 import com.mivavel.sayim.databinding.ActivityDownloadBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadActivity : AppCompatActivity() {
@@ -30,6 +32,31 @@
      * sync replaces it.
      */
     private var aktifJob: Job? = null
+    /** The failure message with the retry action; it stays until dismissed or a new sync starts. */
+    private var hataSnackbar: Snackbar? = null
+
+    /**
+     * Collects what happened during one sync, so that its outcome can be reported when it ends.
+     * Each sync gets its own instance.
+     */
+    private class SyncRaporu(val forceFull: Boolean) {
+        val baslangicMs = SystemClock.elapsedRealtime()
+        var toplamTablo = 0
+        /** The table being synced, or null before the first table and between two tables. */
+        var aktifTablo: String? = null
+        var iptalEdildi = false
+        val bitenler = linkedSetOf<String>()
+        /** Failed table to error message, in the order the errors arrived. */
+        val hatalar = linkedMapOf<String, String>()
+
+        /** Tables that finished without reporting any error. */
+        val bitenSayisi: Int
+            get() = (bitenler - hatalar.keys).size
+
+        /** Finished and failed tables together; a table that reported both counts once. */
+        val islenenSayisi: Int
+            get() = (bitenler + hatalar.keys).size
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,31 +115,82 @@
         binding.tvLog.text = getString(R.string.sync_baslangic)
         binding.progressBar.progress = 0
 
+        // A retry offer left from the previous sync no longer applies.
+        hataSnackbar?.dismiss()
+        hataSnackbar = null
+
+        val rapor = SyncRaporu(forceFull)
         // lifecycleScope ties the sync to the activity, so it cannot outlive it.
         aktifJob = lifecycleScope.launch {
             try {
                 repo.syncAllFlow(forceFull).collect { event ->
-                    onSyncEvent(event)
+                    onSyncEvent(event, rapor)
+                }
+            } catch (e: Exception) {
+                // An inactive job means the sync was cancelled, whatever exception that caused.
+                // With an active job even a timeout is a real failure.
+                if (isActive) {
+                    beklenmeyenHata(e, rapor)
+                } else {
+                    rapor.iptalEdildi = true
                 }
             } finally {
                 // This runs on normal completion, on an exception and on cancellation, so the
-                // buttons are re-enabled and the counts refreshed in every case.
+                // buttons are re-enabled, the outcome reported and the counts refreshed in every
+                // case.
                 setButonlari(aktif = true)
                 binding.progressContainer.visibility = View.GONE
+                sonucBildir(rapor)
                 ozetGoster()
             }
         }
     }
 
-    private fun onSyncEvent(event: MasterDataRepository.SyncEvent) {
+    /** Records an exception thrown by the flow as a failure of the table that was running. */
+    private fun beklenmeyenHata(e: Exception, rapor: SyncRaporu) {
+        val tablo = rapor.aktifTablo ?: "Senkronizasyon"
+        val mesaj = e.localizedMessage ?: e.javaClass.simpleName
+        rapor.hatalar[tablo] = mesaj
+        logEkle("✗ DURDU ($tablo): $mesaj")
+    }
+
+    /** Writes the closing lines of the log and, if something failed, offers to try again. */
+    private fun sonucBildir(rapor: SyncRaporu) {
+        if (rapor.iptalEdildi) logEkle("✗ İptal edildi.")
+        val sure = DateUtils.formatElapsedTime(
+            (SystemClock.elapsedRealtime() - rapor.baslangicMs) / 1000)
+        logEkle("Biten tablo:${rapor.bitenSayisi}/${rapor.toplamTablo}  Süre:$sure")
+        if (rapor.hatalar.isEmpty()) return
+
+        val tablolar = rapor.hatalar.keys.joinToString(", ")
+        logEkle("Hatalı tablo: $tablolar")
+        // Whoever cancelled the sync does not need an offer to start it again.
+        if (rapor.iptalEdildi) return
+
+        val mesaj = if (rapor.hatalar.size == 1)
+            getString(R.string.sync_hata_format, tablolar, rapor.hatalar.values.first())
+        else
+            "${rapor.hatalar.size} tablo alınamadı: $tablolar"
+        hataSnackbar = Snackbar.make(binding.root, mesaj, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tekrar dene") {
+                // A second tap while the message slides away must not start a second sync.
+                if (aktifJob?.isActive != true) sync(rapor.forceFull)
+            }
+            .also { it.show() }
+    }
+
+    private fun onSyncEvent(event: MasterDataRepository.SyncEvent, rapor: SyncRaporu) {
         when (event) {
             is MasterDataRepository.SyncEvent.TabloBasla -> {
                 binding.tvAktifTablo.text =
                     "${event.tablo} (${event.indeks}/${event.toplamTablo})"
                 binding.tvSayfaBilgi.text = "Sayfa hazırlanıyor…"
                 // The maximum equals the table count, and progress starts at 0 and rises by one
-                // per finished table; with 6 tables, three finished tables put the bar at 3/6.
+                // per finished or failed table; with 6 tables, two finished and one failed put
+                // the bar at 3/6.
                 binding.progressBar.max = event.toplamTablo
+                rapor.toplamTablo = event.toplamTablo
+                rapor.aktifTablo = event.tablo
                 logEkle("→ ${event.tablo} sync başladı")
             }
             is MasterDataRepository.SyncEvent.SayfaIslendi -> {
@@ -120,21 +198,30 @@
                     "Sayfa ${event.sayfa} — ${event.toplamYazilan} satır"
             }
             is MasterDataRepository.SyncEvent.TabloBitti -> {
-                binding.progressBar.progress++
+                rapor.bitenler += event.tablo
+                rapor.aktifTablo = null
+                binding.progressBar.progress = rapor.islenenSayisi
                 logEkle("✓ ${event.tablo}: ${event.toplam} satır")
             }
             is MasterDataRepository.SyncEvent.Tamamlandi -> {
                 // An empty line plus the leading newline in logEkle leaves a blank line before the
                 // final summary.
                 logEkle("")
-                logEkle("✓ TAMAMLANDI")
+                val hatasiz = rapor.hatalar.isEmpty()
+                logEkle(if (hatasiz) "✓ TAMAMLANDI" else "⚠ HATALARLA TAMAMLANDI")
                 logEkle("Ürün:${event.urun}  Barköd:${event.barkod}  Lokasyon:${event.lokasyon}")
                 logEkle("Birim:${event.birim}  Depo:${event.depo}  Kategori:${event.agac}")
-                Snackbar.make(binding.root, R.string.sync_tamamlandi, Snackbar.LENGTH_SHORT).show()
+                // With failed tables, sonucBildir shows its own message instead.
+                if (hatasiz) {
+                    Snackbar.make(binding.root, R.string.sync_tamamlandi, Snackbar.LENGTH_SHORT)
+                        .show()
+                }
             }
             is MasterDataRepository.SyncEvent.Hata -> {
-                // An error is only reported here and does not end the collection; whether more
-                // events follow depends on the flow.
+                // An error is only recorded and reported here and does not end the collection;
+                // whether more events follow depends on the flow.
+                rapor.hatalar[event.tablo] = event.mesaj.toString()
+                binding.progressBar.progress = rapor.islenenSayisi
                 logEkle("✗ HATA (${event.tablo}): ${event.mesaj}")
                 Snackbar.make(binding.root,
                     getString(R.string.sync_hata_format, event.tablo, event.mesaj),
@@ -155,10 +242,9 @@
     }
 
     private fun iptalEt() {
-        // Cancelling the job makes the finally block in sync restore the buttons and refresh the
-        // summary.
+        // Cancelling the job makes the finally block in sync restore the buttons, log the
+        // cancellation and refresh the summary. Without a running sync nothing happens.
         aktifJob?.cancel()
-        logEkle("✗ İptal edildi.")
     }
 
     override fun onDestroy() {
